The voice-message panel only reacts to flings on the microphone. A slow drag to the left, which is how people usually slide to cancel a recording, does nothing: the microphone does not move and the recording keeps going. The code also resets the microphone to a position read when the panel is constructed, which may not be where the microphone is actually laid out. I want the microphone to follow a leftward drag and fade as it goes. Dragging it far enough should discard the recording, and letting go earlier should put it back and keep recording.

Today every touch on the microphone goes into the GestureDetector and is then consumed. The only outcomes come from the swipe listener. A left direction calls onExit and discards the recording, and a centre direction calls sendAudioFile. Up, down and right do nothing. A slow drag is probably not classified as a fling by the detector, so it produces no onSwipe call at all. The microphone stays where it is and the recorder keeps running. Nothing ever moves the microphone away from its position, yet both sendAudioFile and onExit call microphone.setX(startX). The fields initialX and initialTouchX are declared and never written. The class looks as if it was meant to let the microphone follow the finger but never got that far.

The startX value has a problem of its own. It is read at the end of the constructor. The panel is probably hidden at that point, since audioMessageUpDown has to set it VISIBLE before anything shows. Until it is laid out, getX on the microphone most likely returns 0 rather than its real place in the layout. Resetting with setX(startX) could then push the microphone to the left edge of its parent instead of back where the layout put it. I want the reset to restore the laid-out position whatever happened before. The natural way is to clear the translation with setTranslationX(0f) and not remember an absolute coordinate at all. That lets startX go away completely. The constructor comment that says the reset position is read at construction time goes with it.

I gather the reset into one private method, resetMicrophone. It clears the translation, restores full alpha and ends any drag in progress. sendAudioFile and onExit call it where they call setX(startX) now. sendAudioFile always finishes through onExit, so the second call is harmless. I keep the first one because the early-return path for a missing file also goes through onExit, and the reset at the top keeps the method's shape unchanged.

For the drag I extend onTouch rather than building a second listener. The microphone already has exactly one touch listener, this class, and it must keep consuming every event so the view's click handling stays out of the way. I still pass each event to the GestureDetector first and return true at the end. After the detector I switch on getActionMasked. A down event starts tracking. A move event updates the position. An up event decides between cancel and snap back. A cancel event snaps back.

Starting a drag records initialX from microphone.getX() and initialTouchX from event.getRawX(). It only does this while isAudiomessageShown is true, and it sets isDragging. I use the raw x on purpose. The event's own getX is relative to the microphone, and the microphone moves under the finger. Measuring against it would feed the movement back into itself and make the view jitter. The raw coordinate is in screen space and stays stable while the view slides.

On each move I compute the offset as Math.min(0f, rawX - initialTouchX), so only leftward movement counts. A drag to the right leaves the microphone at its start. I then place the microphone at initialX + offset and set its alpha from how far it has gone toward the cancel distance. The alpha falls linearly from 1 at the start to MIN_DRAG_ALPHA, 0.4, at the threshold. If the leftward distance reaches the cancel distance during the move, onExit runs at once. The user gets the same immediate discard a left fling gives now, without having to lift the finger first.

The cancel distance is CANCEL_DRAG_FRACTION, 0.35, of the panel's width. When the panel has no width yet it falls back to the microphone's width. If both are zero, the threshold is 0. Without care, the very first move event with an offset of 0 would satisfy "distance >= threshold" and discard the recording before the finger has moved. Both the move and the release checks therefore require the cancel distance to be greater than zero before they cancel. The fade computation uses the same guard so it never divides by zero.

On release, if the leftward distance is at or beyond the cancel distance, I call onExit. This covers a fast final movement that reaches the up event without a move event past the line. Otherwise I call resetMicrophone, and the recording simply continues. That matches what a short, failed drag does today, where nothing happens. Sending still belongs to the existing centre gesture.

The tricky part is making the drag handling and the gesture detector agree on one touch sequence. Suppose a drag crosses the threshold and onExit runs mid-gesture. The up event still arrives, and the detector may then report a left fling, which would call onExit a second time. That second call would hide an already hidden panel and call context.clearAudioMessage again, with effects I would rather not depend on. So onSwipe now returns true without acting when isAudiomessageShown is false. The microphone sits inside the panel and can only be touched while the panel is open, so this guard does not change any outcome a user can reach today.

The reverse order is safe too. The detector runs first on each event. If a left fling or the centre gesture closes the panel on the up event, hideAudioMessage has already cleared isAudiomessageShown, and onExit's reset has cleared isDragging. The up handling then sees that and returns without a second exit. After onExit, later move events also fail the isDragging check, so nothing keeps moving a hidden view.

audioMessageUp clears the flag and forces the show branch of audioMessageUpDown. The activity calls it when it creates the layout, and it can probably be called again while the panel is open. If that happens mid-drag, the microphone would be left offset and faded. So the show branch also calls resetMicrophone before starting the ripple and the recorder. The header comment and the comment on isAudiomessageShown describe who reads the flag and how the panel can close, so both need to mention the drag.

Take a 1080-pixel-wide panel, so the cancel distance is 378. Today a slow drag of 120 pixels to the left moves nothing, and after release the recorder is still running. With the drag handling, the microphone sits 120 pixels left of where it started, at an alpha of about 0.81. On release it snaps back to full opacity at its laid-out position, and recording continues. Today a slow drag of 400 pixels also does nothing. Now, as soon as a move event reports at least 378 pixels, onExit stops the recorder, deletes the file on a new thread, hides the panel and calls clearAudioMessage. That is exactly what a left fling does now.

A test should pin down several things. A leftward drag short of the threshold leaves the recorder running and the microphone at zero translation and full alpha after release. A drag past the threshold ends in exactly one clearAudioMessage call, even if the detector also reports a left fling on the up event. A rightward drag never moves the microphone. A zero-width layout never cancels on the first move. Finally, onExit called directly, as the activity does, still resets the microphone and hides the panel as before.

@@ -2,8 +2,11 @@
  * Runs a voice-message panel in which showing the pulse panel starts a recorder and gestures on
  * the microphone image decide what happens to it. The constructor attaches a GestureDetector to
  * the microphone: a left swipe discards the recording through onExit, and a centre gesture sends
- * it through sendAudioFile. Both paths end in onExit, which stops any recorder, deletes its file
- * on a new thread, hides the panel and notifies the activity through clearAudioMessage. The
+ * it through sendAudioFile. The microphone also follows a slow drag to the left and fades as it
+ * goes: dragging it past the cancel distance discards the recording through onExit, and releasing
+ * it short of that distance puts it back while recording continues. Every exit path ends in
+ * onExit, which puts the microphone back at its laid-out position, stops any recorder, deletes its
+ * file on a new thread, hides the panel and notifies the activity through clearAudioMessage. The
  * messageRecorder field is the shared state: non-null means a recording is in progress, and every
  * exit path sets it back to null.
  */
@@ -37,13 +40,30 @@
     private final int currentMessageType;
     private final ViewGroup llAudiomessageLayout;
     private final PulseButtonLayout pulseButtonLayout;
-    private final float startX;
+    /**
+     * Share of the panel width the microphone has to be dragged to the left before the recording
+     * is discarded.
+     */
+    private static final float CANCEL_DRAG_FRACTION = 0.35f;
+    /**
+     * Lowest alpha the microphone fades to as it approaches the cancel distance.
+     */
+    private static final float MIN_DRAG_ALPHA = 0.4f;
     private final GestureDetector gestureDetector;
+    /**
+     * Position of the microphone and raw x of the finger when the current drag started.
+     */
     private float initialX;
     private float initialTouchX;
     /**
+     * True between a down event on the microphone and the end of that gesture, while the panel is
+     * showing.
+     */
+    private boolean isDragging;
+    /**
      * Records whether the panel is showing; audioMessageUpDown reads it to choose between opening
-     * the panel and exiting.
+     * the panel and exiting, and the touch handling reads it so that swipes and drags act only
+     * while the panel is open.
      */
     private boolean isAudiomessageShown;
     private final MyImageView microphone;
@@ -64,6 +84,11 @@
         gestureDetector = new GestureDetector(context, new OnSwipeListener() {
             @Override
             public boolean onSwipe(Direction direction) {
+                // Once a drag has already closed the panel, a later swipe from the same touch
+                // must not close it a second time.
+                if (!isAudiomessageShown) {
+                    return true;
+                }
                 // Up, down and right swipes do nothing, but returning true still marks every
                 // gesture as handled.
                 if (direction == Direction.up || direction == Direction.down) {
@@ -79,9 +104,6 @@
         microphone.setOnTouchListener(this);
         microphone.requestFocus();
         pulseButtonLayout = (PulseButtonLayout) llAudiomessageLayout.findViewById(R.id.rlPulseButton);
-        // sendAudioFile and onExit move the microphone back to the position read here, at
-        // construction time.
-        startX = microphone.getX();
     }
 
     public void setScreenHeight(int screenHeight) {
@@ -106,7 +128,7 @@
     }
 
     public void sendAudioFile() {
-        microphone.setX(startX);
+        resetMicrophone();
         // With no recorder, nothing is sent and only onExit runs. An empty path from stop skips
         // sending, and a path whose file does not exist returns early after onExit.
         if (messageRecorder != null) {
@@ -143,9 +165,96 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Every touch is passed to the gesture detector and then consumed, so the microphone's own
-        // click handling never receives it.
+        // click handling never receives it. The detector sees each event first, so a swipe that
+        // closes the panel is never followed by a second exit from the drag handling below.
         gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    resetMicrophone();
+                }
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Remembers where the microphone and the finger are, so later move events can be measured
+     * against them. Raw coordinates are used because the microphone itself moves under the finger.
+     * Nothing is tracked while the panel is hidden.
+     */
+    private void startDrag(MotionEvent event) {
+        if (!isAudiomessageShown) {
+            return;
+        }
+        isDragging = true;
+        initialX = microphone.getX();
+        initialTouchX = event.getRawX();
+    }
+
+    /**
+     * Moves the microphone with the finger, to the left only, and fades it as it nears the cancel
+     * distance. Reaching that distance discards the recording at once.
+     */
+    private void updateDrag(MotionEvent event) {
+        if (!isDragging || !isAudiomessageShown) {
+            return;
+        }
+        float offset = Math.min(0f, event.getRawX() - initialTouchX);
+        float cancelDistance = getCancelDistance();
+        if (cancelDistance > 0 && -offset >= cancelDistance) {
+            onExit();
+            return;
+        }
+        microphone.setX(initialX + offset);
+        float progress = cancelDistance > 0 ? -offset / cancelDistance : 0f;
+        microphone.setAlpha(1f - progress * (1f - MIN_DRAG_ALPHA));
+    }
+
+    /**
+     * A release at or past the cancel distance discards the recording; any shorter drag puts the
+     * microphone back and keeps recording.
+     */
+    private void finishDrag(MotionEvent event) {
+        if (!isDragging || !isAudiomessageShown) {
+            isDragging = false;
+            return;
+        }
+        float offset = Math.min(0f, event.getRawX() - initialTouchX);
+        float cancelDistance = getCancelDistance();
+        if (cancelDistance > 0 && -offset >= cancelDistance) {
+            onExit();
+        } else {
+            resetMicrophone();
+        }
+    }
+
+    private float getCancelDistance() {
+        int width = llAudiomessageLayout.getWidth();
+        if (width > 0) {
+            return width * CANCEL_DRAG_FRACTION;
+        }
+        return microphone.getWidth();
+    }
+
+    /**
+     * Puts the microphone back at its laid-out position, fully opaque, and ends any drag.
+     */
+    private void resetMicrophone() {
+        isDragging = false;
+        microphone.setTranslationX(0f);
+        microphone.setAlpha(1f);
     }
 
     /**
@@ -169,6 +278,7 @@
     public void audioMessageUpDown() {
         if (!isAudiomessageShown) {
             llAudiomessageLayout.setVisibility(View.VISIBLE);
+            resetMicrophone();
             pulseButtonLayout.setVisibility(View.VISIBLE);
             pulseButtonLayout.startRippleAnimation();
             isAudiomessageShown = true;
@@ -179,7 +289,7 @@
     }
 
     public void onExit() {
-        microphone.setX(startX);
+        resetMicrophone();
         pulseButtonLayout.stopRippleAnimation();
         // Without a recorder, this only resets the position, stops the ripple, hides the panel and
         // notifies the activity. With a recorder, stop returns the path and the file is deleted on
